The WIFI list always shows the first scan result, even when it is one of the camera's own APs or a network with no SSID, which the list is meant to hide. Every scanned network should pass the same filter, so that a user cannot pick the camera AP or a blank row.

getWIFIScanResult clears mScanResults and then adds results.get(0) with only a check that the results are not empty. The loop that follows starts at index 1. Only that loop skips SSIDs that contain necon_ssid_prefix or necon_ssid_prefix_haan, or that are empty. So whatever the scan reports first lands in the list unconditionally. The scan order comes from the platform, so the camera AP or a hidden network can easily be first. The comment that says the first result "always stays at the top" is not even true: the sorted insertion can place a stronger network in front of it.

The simplest correct fix is to start the loop at 0 and drop the special case, so every result goes through the filter and the sorted insertion. I could also copy the filter condition above the loop and keep the head-of-list seeding. That would duplicate the condition, though, and leave two places to keep in step. The catch is that the inner insertion loop only runs while there are elements to compare with. With an empty list it adds nothing. So the first accepted result has to be appended when size is 0, and every later result then sorts against the list as before.

Here is an example. Say the scan returns a camera AP at -40 dBm whose SSID contains the prefix string, followed by Home at -60. Today the list becomes [camera AP, Home], because -60 is not stronger and Home is appended at the last index. With the change the camera AP is skipped, Home starts the empty list, and the result is [Home]. In a second case an empty SSID at -70 comes first and Home at -50 follows. Today Home is inserted in front, giving [Home, ""], and the list shows a blank row. Afterwards it is just [Home].

Some edge cases need care. If every result is filtered out, the list ends empty and the adapter shows nothing, which is the same as when the scan itself is empty. The filter now also calls contains on the first result's SSID. The platform probably reports hidden networks as an empty string rather than null, so this should not introduce a failure. A test should feed a filtered SSID as the first result and check that it is absent. It should also check that the remaining entries stay sorted by level from strongest to weakest.

@@ -227,13 +227,9 @@
 		mScanResults.clear();
 		ArrayList<ScanResult> results = app().wifi().getScanResult();
 		
-		// The first result always stays at the top of the list
-		if (!results.isEmpty())
-			mScanResults.add(results.get(0));	
-		
-		// Starts at 1 because the first result was added above; the SSID filter below applies only
-		// to the later results.
-		for (int i = 1; i < results.size(); i++) {
+		// Every result goes through the same filter and the sorted insertion below, so a camera
+		// AP or a network without an SSID is skipped even when the scan reports it first.
+		for (int i = 0; i < results.size(); i++) {
 			ScanResult res = results.get(i);
 
 			// Skip camera APs and networks without an SSID
@@ -246,7 +242,13 @@
 			int level = res.level;			
 			int size = mScanResults.size();
 
-			// Insert sorted by signal strength
+			// Insert sorted by signal strength; the first accepted result starts the list, since
+			// the loop below only inserts relative to existing entries.
+			if (size == 0) {
+				mScanResults.add(res);
+				continue;
+			}
+
 			for (int j = 0; j < size; j++) {
 				if (mScanResults.get(j).level < level) {
 					mScanResults.add(j, res);
